Network state listeners never learn about a wired connection. With only Ethernet up, older Android versions report "disconnected", and newer ones send no connected callback for it. Ethernet should count as connected on both, with the older-version toast mentioning it when it is the only link. A device that has no Wi-Fi hardware must work too. Existing Wi-Fi and mobile data messages and results should stay as they are.

The receiver reduces connectivity to Wi-Fi and mobile data. Below Lollipop it looks up those two types and falls into the last else when neither is up, which shows "WIFI已断开,移动数据已断开" and calls notifyNetState(false). From Lollipop on it walks the connected networks but calls notifyNetState(true) only when the type name is MOBILE or WIFI. A wired link is therefore reported as offline in the first case and produces no connected call in the second. Several screens, the password login and the web payment page among them, implement the listener, so they probably act on a wrong or missing state.

I want Ethernet treated as a third source of connectivity in both branches. Below Lollipop that means one more per-type lookup beside the existing two, and a branch that is only reached when Wi-Fi and mobile data are both down. Putting it there keeps the three existing connected messages and their order intact. I considered folding Ethernet silently into the last branch, but a toast saying both links are down while the listener is told true would confuse the user, so this case gets its own text that adds 以太网已连接.

In the newer branch I compare getType() with ConnectivityManager.TYPE_ETHERNET instead of matching another type name, because the constant is the same one the older branch uses and does not rely on how a device spells the name. I leave the two name comparisons alone. I also considered reporting true for every connected network, but that would bring in types such as VPN, which is a wider decision than this one.

The Wi-Fi lookup needs attention as well. Mobile data is already checked for null, but wifiNetworkInfo.isConnected() is called directly, and getNetworkInfo returns null for a type the device does not support. A wired box without Wi-Fi is exactly the device this is for, and it would fail with a NullPointerException before any Ethernet branch could run. So Wi-Fi gets the same null-tolerant boolean as mobile data. Take such a device below Lollipop, with a null Wi-Fi info, no mobile data and Ethernet connected: today it throws, and afterwards it shows the new message and the listener gets true. If Wi-Fi exists but is off, today's result is false and it becomes true.

With Wi-Fi and Ethernet both up and mobile data down, the older branch still shows "WIFI已连接,移动数据已断开" and notifies true once. In the newer branch the same state now gives two true calls instead of one, which fits the existing habit of one call per connected network. Tests should pin down Ethernet alone in both branches, the null Wi-Fi info, everything down still giving false below Lollipop, and the unchanged Wi-Fi and mobile texts. The availability check that follows the loop probably already accepts a wired link, but that still has to be checked on a device, since it could follow the true with a false.

@@ -88,18 +88,26 @@
             android.net.NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //获取移动数据连接的信息
             android.net.NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            //获取以太网连接的信息
+            android.net.NetworkInfo ethernetNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // Any of the three infos is null when the device does not support that network type.
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // Notifies true when either Wi‑Fi or mobile data is connected and false only when both
-            // are down; for example, Wi‑Fi off with data on shows the third message and notifies
-            // true.
-            if (wifiNetworkInfo.isConnected() && dataConnected) {
+            boolean ethernetConnected = ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+            // Notifies true when Wi-Fi, mobile data or Ethernet is connected and false only when
+            // all three are down; for example, Wi-Fi off with data on shows the third message and
+            // notifies true. Ethernet is mentioned only when it is the sole connection.
+            if (wifiConnected && dataConnected) {
                 ToastUtils.show("WIFI已连接,移动数据已连接", connected);
                 notifyNetState(true);
-            } else if (wifiNetworkInfo.isConnected() && !dataConnected) {
+            } else if (wifiConnected && !dataConnected) {
                 ToastUtils.show("WIFI已连接,移动数据已断开", connected);
                 notifyNetState(true);
-            } else if (!wifiNetworkInfo.isConnected() && dataConnected) {
+            } else if (!wifiConnected && dataConnected) {
                 ToastUtils.show("WIFI已断开,移动数据已连接", connected);
+                notifyNetState(true);
+            } else if (ethernetConnected) {
+                ToastUtils.show("WIFI已断开,移动数据已断开,以太网已连接", connected);
                 notifyNetState(true);
             } else {
                 ToastUtils.show("WIFI已断开,移动数据已断开", connected);
@@ -120,14 +128,16 @@
                 //获取ConnectivityManager对象对应的NetworkInfo对象
                 NetworkInfo networkInfo=connMgr.getNetworkInfo(networks[i]);
                 sb.delete(0,sb.length());
-                // Only connected networks whose type name is MOBILE or WIFI, case ignored, notify;
-                // any other type triggers no call.
+                // Only connected networks whose type name is MOBILE or WIFI, case ignored, or whose
+                // type is Ethernet notify; any other type triggers no call.
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // Each connected Wi-Fi or mobile network reports true, so the listener may be
-                    // called several times per broadcast.
+                    // Each connected Wi-Fi, mobile or Ethernet network reports true, so the
+                    // listener may be called several times per broadcast.
                     if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                         notifyNetState(true);
                     } else if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
+                        notifyNetState(true);
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         notifyNetState(true);
                     }
                 }
